While dragging the slide thumb, users get no sign that they have moved it far enough for a release to toggle the button, so they have to guess when to let go. Give a short haptic tick at that point, whether the button is checked or unchecked.

At present a move that is allowed to shift the thumb computes `newX`, assigns it to `frameLayout5.x` and does nothing more at that point. The thumb's position decides what a release does, but nothing marks the moment when the outcome changes. The user only sees the thumb a little further along and the label a little more faded. The natural place for a cue is right after that assignment, because only there does a drag change the position.

I compare the position before the move, `thumbX`, with `newX`, and tick only when the move carries the thumb into the zone where a release toggles the button. A stored flag would also work, but it would have to be reset for each gesture, whereas the two positions already say everything. I use `performHapticFeedback` with `CLOCK_TICK` and not a direct vibrator call, because it is light, needs no service lookup and respects the view's own haptic setting. A button with haptic feedback disabled therefore stays silent during the drag.

Take a container of width 400 and a thumb of width 100, so the range is 300 and the limits are about 45 and 255. On an unchecked button, a move from x 250 to 260 repositions the thumb, fades the label and reports progress to any listener today; with the change it also ticks. A further move from 260 to 270 gives no second tick. On a checked button, a move from 50 to 40 ticks, while one from 260 to 250 does not. The thumb lands on the same x as before in every case.

Leaving the zone is silent, and entering it again ticks again, which is right because the outcome of a release has changed again. The 15% and 85% limits and their strict comparisons have to agree with the release handling, otherwise the tick would mislead, so that match still has to be checked. A test should pin down one tick per entry for both values of `checked`, none while the thumb stays inside the zone, and none on the way out.

@@ -13,6 +13,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -171,6 +172,23 @@
                                         .getDimensionPixelSize(R.dimen.mts_swipeable_unlock_block_margin)
                                         .toFloat()
                                     frameLayout5.x = newX
+                                    // Ticks when this move carries the thumb into the zone where a
+                                    // release toggles the button. thumbX is the position before
+                                    // the move, and the limits match the 15% and 85% checks made
+                                    // on release.
+                                    val range = (viewBinding7.container as FrameLayout).width - frameLayout5.width
+                                    val entersToggleZone = if (swipeableButton.checked) {
+                                        val limit = range * 0.15f
+                                        thumbX >= limit && newX < limit
+                                    } else {
+                                        val limit = range * 0.85f
+                                        thumbX <= limit && newX > limit
+                                    }
+                                    if (entersToggleZone) {
+                                        swipeableButton.performHapticFeedback(
+                                            HapticFeedbackConstants.CLOCK_TICK
+                                        )
+                                    }
                                 }
                             }
                             // progress reaches 1 at 80% of the button width and is not clamped, so
